DASH streams (.mpd manifests) are sent through the caching proxy like ordinary video files, which can break their relative segment addresses. They should play directly from their own URL, as HLS does. Neither kind of manifest, remote or local, should ever be reported as cached.

In doCacheLogic the only playlist format that escapes the proxy is HLS, through a test for ".m3u8". A remote DASH manifest passes that condition and has its URL replaced by the result of getProxyUrl. A manifest is a small text file that usually names its segments relative to its own address. Once the player loads it from the loopback proxy, those names probably resolve against the proxy and no longer against the origin server. JTGSYVideoView calls setUp with caching turned on, so its videos most likely take this path.

I prefer to recognise manifests once, ahead of the other branches, over adding a second suffix test to both conditions. With just the extra tests, a manifest would match neither branch and cached would keep whatever the previous video left there, so a manager reused after a fully cached file could claim the stream is cached too. HLS has that gap already. A branch that sets cached to false closes it for both formats, and the two remaining conditions no longer need their playlist checks. Loopback URLs that are not manifests still match neither branch, as today.

For HLS I keep the loose contains test, so the same URLs count as playlists. For DASH I look only at the end of the path, after dropping any query or fragment, because an ordinary video whose query happens to mention ".mpd" should stay cacheable. The match is case-sensitive, like the HLS one. A local .mpd file currently sets cached to true; it becomes false, which is right because its segments may still be remote, and it agrees with how a local .m3u8 avoids that branch. The class comment also has to mention DASH.

Take a remote URL ending in "live/manifest.mpd?t=1". Today it starts with "http", contains neither "127.0.0.1" nor ".m3u8", and goes to the proxy. Afterwards the part before the question mark ends in ".mpd", so the URL reaches setDataSource untouched and cached is false. A remote "clip.mp4?from=a.mpd" goes to the proxy both before and after. A test should pin down those two, a local .mpd path, and a manifest played on a manager whose cached is already true.

@@ -1,5 +1,5 @@
 /*
- * Routes GSY video playback through an HTTP caching proxy. doCacheLogic swaps remote, non-HLS,
+ * Routes GSY video playback through an HTTP caching proxy. doCacheLogic swaps remote, non-HLS, non-DASH,
  * non-loopback URLs for the proxy's URL before setting the player's data source, and records
  * whether the video is already cached. All instances share one static proxy, which getProxy
  * rebuilds when another cache folder is requested. toCachePath names every cached file, so
@@ -144,11 +144,25 @@
         FileUtils.deleteRecursively(new File(filePath));
     }
 
+    /**
+     * True for HLS and DASH manifests, which only list the segments of a stream and so have to be
+     * loaded from their own URL.
+     */
+    private static boolean isStreamManifest(String url) {
+        if (url.contains(".m3u8")) {
+            return true;
+        }
+        // Only the end of the path counts, so a query that mentions ".mpd" does not match.
+        return url.split("[?#]", 2)[0].endsWith(".mpd");
+    }
+
     @Override
     public void doCacheLogic(Context context, IMediaPlayer mediaPlayer, String originUrl, Map<String, String> header, File cacheDir) {
         String url = originUrl;
-        // Remote URLs that are neither local proxy URLs nor HLS playlists are served through the caching proxy
-        if (url.startsWith("http") && !url.contains("127.0.0.1") && !url.contains(".m3u8")) {
+        // Remote URLs that are neither local proxy URLs nor manifests are served through the caching proxy
+        if (isStreamManifest(url)) {
+            cached = false;
+        } else if (url.startsWith("http") && !url.contains("127.0.0.1")) {
             Context appContext = context.getApplicationContext();
             HttpProxyCacheServer proxy = getProxy(appContext, cacheDir);
             url = proxy.getProxyUrl(originUrl);
@@ -171,8 +185,7 @@
                     }
                 }
             }
-        } else if (!url.startsWith("http") && !url.startsWith("rtmp") && !url.startsWith("rtsp")
-                && !url.contains(".m3u8")) {
+        } else if (!url.startsWith("http") && !url.startsWith("rtmp") && !url.startsWith("rtsp")) {
             cached = true;
         }
         try {
